The password login screen works, but its code is hard to follow and change. All of the success handling (token header, saved phone number, user state, opening the main screen) sits inside one long anonymous callback nested in the login method. The validation rules and the permission check each repeat the same "show a toast, then bail out" steps, and the input fields are read the same way in several places. I want this tidied into small, clearly named steps. Messages, check order, request parameters and what happens after login must stay exactly the same.

Today `login()` starts by lazily building a `StringCallback` inline. That anonymous class holds the whole post-login sequence in a single `onSuccess` body of roughly twenty lines. It parses the reply and hands it to `onResult`. It reads the token and installs it through `addHeader`. It writes the phone number into `sp` and fills the `UserManager` singleton. Finally it builds the bundle with code 2, starts `MainActivity` and finishes. Only after that block does `login()` get to its real job: validate, check the permission, send the post. A reader has to scroll past the entire response handling to see what a tap on the button actually does.

The second awkward spot is the pattern of failing a check. `checkData` has three rules, and each one is written as three lines: an `if`, a `ToastUtil.shortshow(context, ...)` call and a `return false`. The permission check in `login()` does the same thing with a `return` instead of `return false`, inside its own braces, and with slightly different spacing. That is four copies of the same idea, each spelled a little differently.

The third spot is how the input fields are read. `et_phone_name.getText().toString()` appears three times: in `checkData`, in the request params, and in the success handler where it becomes the login name. `et_phone_password.getText().toString()` appears twice. This is minor, but it adds noise to every line where the value is used.

My plan is to keep the flow exactly as it is and give each step a name. Building the callback moves into `createCallBack()`. Inside it, `onSuccess` keeps only the parse and the `onResult` early return, then passes the `data` object to `onLoginSuccess`. That method keeps the original order: read the token, call `addHeader`, read `useUser`, save the phone, fill the user manager, open the main screen, finish. Storing the phone goes into `savePhone`, the `UserManager` calls into `fillUserManager`, and building the intent into `openMain`. `onError` moves unchanged into the new method: same log line, same `R.string.net_fail` toast.

Order of reads matters, because with fastjson a missing key simply yields null. In the current code the phone is read and committed before `sysid` is read. In the new code, `savePhone(user.getString("phone"))` runs before `fillUserManager(user.getString("sysid"), token)`, so the sequence is identical. If the reply lacks `useUser`, the old code throws a NullPointerException on `user.getString("phone")` after `addHeader` has already run. The new code throws at the same call and at the same point, after the header is installed. I am deliberately not adding null handling, because that would change behaviour and is not what this cleanup is about.

For the repeated failure pattern I considered a small validator object holding a list of rules. That is too much machinery for three rules plus one permission check. A private `fail(String message)` that shows the toast and returns false is enough, and each rule becomes `return fail("...")` with its original text. The permission check becomes `checkPhoneStatePermission()`, which returns `fail("权限不足,请授予读取手机状态权限")` when `EasyPermissions.hasPermissions` says no and true otherwise. The toast text is copied character for character.

With both checks returning booleans, `login()` can say `if (!checkData() || !checkPhoneStatePermission()) return;`. Java's `||` short-circuits, so the permission check only runs when `checkData()` returns true. That is exactly today's order, where empty fields are reported before missing permissions. I rewrite the comment above that line so it states the order and still notes that `PhoneUtils.getIMEI` needs the permission.

For reading fields I add `textOf(EditText)`, which returns `getText().toString()` with nothing else. In particular it does no trimming. Trimming would change what is validated and what is sent, so a name like " 138" would behave differently. `checkData`, the two `params` calls and the login name in `fillUserManager` all go through it. The login name is still taken from the field, not from the reply, and I keep that comment next to the call.

I keep the callback's lifetime and placement as they are. The field comment says it is built on the first `login()` and reused, and the method comment says it is created before validation can return early. Both remain true because `login()` still begins with `if (callBack == null) { callBack = createCallBack(); }`. I thought about building it in `init()` instead. I decided against it: that would be an unrelated behavioural tweak and would make both comments false.

Nothing visible from outside the class changes. The generated view binding only calls `target.onClick(p0)`, which keeps its signature. The forgot-password screen only starts this activity by class. `checkData` and `addHeader` stay public with the same signatures. All new methods are private. The request URL, the `identification` query parameter, the `loginName` and `passWord` form keys, `tag(this)`, the preferences key `phone` and the bundle key `code` with value 2 are all untouched.

Example one: the name field is empty and the password is "abc". Today `checkData` shows "手机号不能为空" and returns false, and `login()` returns before the permission check, so no request goes out. With the new code, `textOf(et_phone_name)` yields "", `StringUtil.isEmpty` is true and `fail` shows the same toast and returns false. The `||` stops there, the permission is never queried and no request is sent. The only side effect is that the callback already exists, as it did before.

Example two: name "13800000000", password "ab c", permission granted. Both old and new code pass the first two rules. Both then hit `strPassword.contains(" ")` and show "密码中不能有空格", and neither posts anything. With password "abc" and the permission missing, `checkData` returns true in both versions. Both then show the permission toast and stop, because `checkPhoneStatePermission()` returns the result of `fail`.

For a successful reply such as a data object with token "t1" and useUser holding phone "13800000000" and sysid "42", the effects are the same as today. `addHeader("t1")` puts the token into the common headers, then `sp` gets phone "13800000000", then `UserManager` is set to logged in with user id "42", the typed name and token "t1". After that `MainActivity` opens with code 2 and the login screen finishes. If `onResult` returns true, `onSuccess` returns before `onLoginSuccess` is called, so nothing after the parse happens, as before.

A test should pin down the validation order and messages: empty name, empty password, a password with a space, then a missing permission. It should check that each case produces exactly one toast and no request. It should also confirm that a success reply leads to the header, preference, user-manager and navigation effects in the same order as before, and that an `onResult` veto leads to none of them.

@@ -95,58 +95,78 @@
      */
     private void login() {
         if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject object = JSON.parseObject(response.body());
-                    // onResult is BaseActivity's; when it returns true handling ends here, so no
-                    // token, preference write, UserManager change or navigation happens.
-                    if (onResult(object)) return;
-                    JSONObject data = object.getJSONObject("data");
-                    String token = data.getString("token");
-                    // From here on every OkGo request carries the token header, before the user
-                    // data below is read.
-                    addHeader(token);
-                    JSONObject user = data.getJSONObject("useUser");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("phone", user.getString("phone"));
-                    editor.commit();
-                    String sysid = user.getString("sysid");
-                    UserManager userManager = UserManager.getInstance();
-                    userManager.setLogin(true);
-                    userManager.setUserIdStr(sysid);
-                    // The login name is taken from the input field, not from the reply.
-                    userManager.setLoginName(et_phone_name.getText().toString());
-                    userManager.setToken(token);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", 2);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
-        if (!checkData()) return;
-        // Checked after validation, so empty fields are reported first; PhoneUtils.getIMEI below
-        // needs this permission.
-        if(!EasyPermissions.hasPermissions(context, "android.permission.READ_PHONE_STATE")){
-            ToastUtil.shortshow(context,"权限不足,请授予读取手机状态权限");
-            return;
-        }
+            callBack = createCallBack();
+        }
+        // The permission is checked only after validation passes, so empty fields are reported
+        // first; PhoneUtils.getIMEI below needs this permission.
+        if (!checkData() || !checkPhoneStatePermission()) return;
         // Uri.encode escapes the IMEI for the query string; name and password go as form params,
         // and tag(this) ties the request to this activity.
         OkGo.<String>post("http://203.0.113.10:8081/api/us/login/usPassLogin" + "?identification=" + Uri.encode(PhoneUtils.getIMEI()))
-                .params("loginName", et_phone_name.getText().toString())
-                .params("passWord", et_phone_password.getText().toString())
+                .params("loginName", textOf(et_phone_name))
+                .params("passWord", textOf(et_phone_password))
                 .tag(this).execute(callBack);
+    }
+
+    /**
+     * Creates the login callback; login() builds it once and reuses it for later requests.
+     */
+    private StringCallback createCallBack() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject object = JSON.parseObject(response.body());
+                // onResult is BaseActivity's; when it returns true handling ends here, so no
+                // token, preference write, UserManager change or navigation happens.
+                if (onResult(object)) return;
+                onLoginSuccess(object.getJSONObject("data"));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
+    }
+
+    /**
+     * Applies a successful reply in order: token header, saved phone, UserManager, then MainActivity.
+     */
+    private void onLoginSuccess(JSONObject data) {
+        String token = data.getString("token");
+        // From here on every OkGo request carries the token header, before the user
+        // data below is read.
+        addHeader(token);
+        JSONObject user = data.getJSONObject("useUser");
+        savePhone(user.getString("phone"));
+        fillUserManager(user.getString("sysid"), token);
+        openMain();
+        finish();
+    }
+
+    private void savePhone(String phone) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("phone", phone);
+        editor.commit();
+    }
+
+    private void fillUserManager(String sysid, String token) {
+        UserManager userManager = UserManager.getInstance();
+        userManager.setLogin(true);
+        userManager.setUserIdStr(sysid);
+        // The login name is taken from the input field, not from the reply.
+        userManager.setLoginName(textOf(et_phone_name));
+        userManager.setToken(token);
+    }
+
+    private void openMain() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 2);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Rules run in order: phone not empty, password not empty, password without spaces; the first
@@ -154,22 +174,38 @@
      * space check.
      */
     public boolean checkData() {
-        if (StringUtil.isEmpty(et_phone_name.getText().toString())) {
-            ToastUtil.shortshow(context, "手机号不能为空");
-            return false;
-        }
-        String strPassword = et_phone_password.getText().toString();
+        if (StringUtil.isEmpty(textOf(et_phone_name))) {
+            return fail("手机号不能为空");
+        }
+        String strPassword = textOf(et_phone_password);
         if (StringUtil.isEmpty(strPassword)) {
-            ToastUtil.shortshow(context, "密码不能为空");
-            return false;
+            return fail("密码不能为空");
         }
 
         //返回字符串是否包含此串 串的值
         if (strPassword.contains(" ")) {
-            ToastUtil.shortshow(context, "密码中不能有空格");
-            return false;
+            return fail("密码中不能有空格");
         }
         return true;
+    }
+
+    private boolean checkPhoneStatePermission() {
+        if (!EasyPermissions.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
+            return fail("权限不足,请授予读取手机状态权限");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a short toast and returns false, so a failed check can return it directly.
+     */
+    private boolean fail(String message) {
+        ToastUtil.shortshow(context, message);
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
     /**
      * A null or empty token leaves the header set empty, so addCommonHeaders adds nothing;
